On the "my info" screen, pressing the system back button always closes the screen straight away. Anything the user has typed or picked there (a new username, an email, a different gender or birthday) is silently thrown away. It is easy to tap back by mistake, or to assume the values were kept.

When the user presses back after changing any of these fields without submitting, the screen should ask whether to discard the changes or keep editing. If nothing has changed, back should close the screen exactly as it does today. A successful submit should still close the screen without any prompt.

Today the activity does not override onBackPressed, so a back press goes straight to the superclass and the screen closes. The form is not small. It holds a username, an optional email, a gender chosen with two radio buttons, and a birthday picked from a dialog. Any of these edits is lost on a single back tap, and nothing tells the user. The only way the values leave the screen is the submit button. That runs validInput and then ImproveProfileResponseTask, whose onNormal sets the result and calls finish().

What I want is a confirmation that appears only when something has really changed. I have two ways to find out whether the form is dirty. One is a flag set by a TextWatcher on each EditText, by the radio group listener and by the date-set listener. The other is to take a snapshot of the values once the screen is filled, then compare that snapshot with the current values on back. I prefer the comparison. A flag stays set if the user switches gender from male to female and back, or types a character and deletes it. The comparison correctly sees no change in those cases. It also keeps the existing listeners as they are.

The snapshot has to be taken after initData has filled the fields, and after anything else in init that might alter what is shown. So I record the originals at the very end of init, after initListener. The username is read back through getText() after initData, even though setFilters runs after setText. That way the snapshot holds whatever the EditText really contains, not a separately stored value. For the birthday I compare the text of tvModifyInfoBirthday rather than the year, monthOfYear and dayOfMonth fields. The listener's parameters shadow those fields, so a pick never updates them, as the comment in init already says. The text is also exactly what send puts in the request. If the layout shows a placeholder when no birthday is stored, the snapshot captures that placeholder too, and the comparison still works.

Gender needs one comparable value. ImproveProfileResponseTask.send already works out the code: 0 if rbFemale is checked, 1 if rbMale is, 3 if neither. I move that logic into a private helper on the activity that returns the same codes, and call it from both send and the change check. Send then builds the same ImproveProfileRequest with the same gender value in every case, so nothing the server receives changes. I update the comment in send so it no longer spells out the codes inline, and I document them on the helper instead. This also means the "neither checked" case counts as its own state. A user who starts with no gender and checks male is seen as having made a change.

For the prompt itself I use android.app.AlertDialog. Its builder has a message, a positive button that discards the changes, and a negative button with a null listener, which only dismisses the dialog and leaves the user on the form. The file already uses Chinese literals directly in ToastUtil.showMessage, for example "邮箱格式不正确", so literal Chinese labels fit here. The discard button calls ModifyInfoActivity.super.onBackPressed() instead of finish(). AbstractAsyncActivity probably has its own back handling, and going through super keeps that path the same as a clean back press. The qualified super call is legal inside the anonymous DialogInterface.OnClickListener. Two imports are needed, AlertDialog and DialogInterface.

Some edge cases. Pressing back while the confirmation is showing just dismisses the dialog, which is the dialog's normal behaviour. The success path in onNormal calls finish() directly and never reaches onBackPressed, so a successful submit still closes with no prompt. A failed submit leaves the screen open. The snapshot is not refreshed, so a later back still warns, which is right because the server did not take the values. The snapshot fields are set at the end of init, which runs from onCreate, so they are never null by the time a back press can arrive.

Leading or trailing spaces count as changes, because I compare the raw strings. validInputUsername trims only for its length check, and send does not trim. I treat whitespace the same way here rather than inventing a normalisation that submit does not use.

Here is an example with a stored username "张三", email empty, gender 1 and birthday "1990-03-15". Under the present code the user changes the name to "李四" and presses back, and the activity closes with the edit lost. Under the new code, onBackPressed finds originalUsername "张三" differs from "李四". The dialog appears. "继续编辑" keeps the user on the form, and "放弃" closes it as before. In a second case the user only checks female, then checks male again, and presses back. The helper returns 1, which matches originalGender 1, and every other value matches too. The screen closes immediately, just as it does today.

A third case is a birthday pick. The stored text is "1990-03-15", and the user picks 1992, 5, 1 in the dialog. That year passes the minYear and maxYear check in onDateSet, so the text becomes "1992-06-01". It now differs from originalBirthday and back prompts. If instead the pick is rejected, for example a year outside 1940 to 2010 on an old platform, the text stays put and no prompt appears.

A test on this screen should pin down four things. Back with no edits finishes the activity. Back after editing any one of the four fields shows the confirmation and leaves the activity running. Confirming the discard finishes it. A successful submit still finishes without a dialog. The existing test that opens the screen through startNext is unaffected, because nothing about starting the activity or its result intent changes.

I considered also hooking a title-bar back button. Any such button in the layout is probably handled in AbstractAsyncActivity, and that still has to be checked. Covering the system back key through onBackPressed is the part this activity owns, and it is the common path.

@@ -9,8 +9,10 @@
 package com.welravex.dingcan.ui.mine;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,15 @@
 	 */
 	private Date birthday = null;
 
+	/**
+	 * Values shown once the screen is filled, compared on back press to tell whether the user has
+	 * edited anything that has not been submitted.
+	 */
+	private String originalUsername;
+	private String originalEmail;
+	private int originalGender;
+	private String originalBirthday;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +100,22 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unsubmitted edits are only dropped after the user confirms; with no edits back closes
+		// the screen as before.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this).setMessage("您修改的信息尚未提交，确定放弃修改吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ModifyInfoActivity.super.onBackPressed();
+				}
+			}).setNegativeButton("继续编辑", null).show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void init() {
@@ -116,6 +143,7 @@
 			limiteYearsForSDK11();
 		}
 		initListener();
+		rememberOriginalValues();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -160,6 +188,36 @@
 		}
 	}
 
+	/**
+	 * Records what the fields show once initData has filled them, so a later back press can tell
+	 * whether anything was edited.
+	 */
+	private void rememberOriginalValues() {
+		originalUsername = edtModifyInfoUsername.getText().toString();
+		originalEmail = edtModifyInfoEmail.getText().toString();
+		originalGender = getSelectedGender();
+		originalBirthday = tvModifyInfoBirthday.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !originalUsername.equals(edtModifyInfoUsername.getText().toString())
+				|| !originalEmail.equals(edtModifyInfoEmail.getText().toString())
+				|| originalGender != getSelectedGender()
+				|| !originalBirthday.equals(tvModifyInfoBirthday.getText().toString());
+	}
+
+	/**
+	 * 0 for female, 1 for male and 3 when neither is checked, the codes sent to the server.
+	 */
+	private int getSelectedGender() {
+		if (rbFemale.isChecked()) {
+			return 0;
+		} else if (rbMale.isChecked()) {
+			return 1;
+		}
+		return 3;
+	}
+
 	private void initListener() {
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -250,16 +308,9 @@
 		}
 
 		protected void send() {
-			// 0 is sent for female, 1 for male and 3 when neither is checked. The birthday goes
-			// out as the text shown, which may be the stored value or the last accepted pick.
-			Integer gender;
-			if (rbFemale.isChecked()) {
-				gender = 0;
-			} else if (rbMale.isChecked()) {
-				gender = 1;
-			} else {
-				gender = 3;
-			}
+			// The gender code comes from getSelectedGender. The birthday goes out as the text
+			// shown, which may be the stored value or the last accepted pick.
+			Integer gender = getSelectedGender();
 			super.send(new ImproveProfileRequest(edtModifyInfoUsername.getText().toString(), edtModifyInfoEmail.getText().toString(), gender, tvModifyInfoBirthday.getText()
 					.toString()));
 		}
